The with-button dialog only shows the text that was set before it first built its view. If a caller changes the message or a button label while the dialog is open, the screen keeps the old text. The same loss happens when the activity is recreated, for example on rotation. The restored dialog then comes back with an empty message and the default labels, because the values are never saved.

The dialog should always show the latest text that was set, and it should keep its message and both labels across recreation. Existing callers must keep working unchanged.

Today the dialog keeps its message and button labels in three plain fields: `_contentText`, `_cancelText` and `_comfirmText`. The setters only assign those fields. `initData` copies them into `tv_content`, `btn_cancel` and `btn_comfirm`, and it runs once from `onCreateView`. The class comment admits the first half of the problem: a change made after the dialog is shown does not reach the visible text. A caller that wants to reword the message while the dialog is up has no way to do it short of dismissing and showing a new one.

The second half is less obvious but more likely to bite. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. The new instance starts with `_contentText` empty and the labels at "取消" and "确定". Nothing carries the caller's values across, so the restored dialog is wrong.

Take a caller that sets the message to "确认删除?" and the confirm label to "好", then rotates the device. Today the rebuilt dialog shows an empty message, "取消" and "确定", and a tap on confirm no longer does what the user read. With the change, the rebuilt dialog shows "确认删除?", "取消" and "好".

I want both gaps closed with the fields staying the single source of truth. For live updates, each setter still assigns its field. If the matching view reference is non-null, it also calls `setText` on that view. Calling `initData` from the setters is the other option, but it would rewrite all three views on every call and throw on null views before creation. A per-field null check is smaller and says exactly what happens. Before the view exists, the setters behave as they do now and `initData` picks the values up later.

For that null check to mean "the view is alive", the references have to be cleared when the view goes away. I override `onDestroyView`, call super first, then set `tv_content`, `btn_cancel` and `btn_comfirm` to null. After a dismiss, a late setter call only stores the value, which is also what the next `onCreateView` will use. Clearing the references also stops the fragment from holding on to a dead view hierarchy.

For recreation I use the fragment's own saved instance state rather than the arguments bundle. Arguments would need a factory method and a different way of constructing the dialog. Callers build it with `new WithButtonDialog()` followed by setters, and that pattern has to keep compiling and behaving the same. Saving in `onSaveInstanceState` works with that pattern as it stands. It also captures values changed after `show`, which arguments set at construction would miss.

The keys go into private constants on the class, each prefixed with the dialog's name, so they cannot clash with whatever the base class stores in the same bundle. `onSaveInstanceState` calls super and then puts the three strings. I add an `onCreate` override that calls super and, when `savedInstanceState` is non-null, reads the three strings back. It uses `getString(key, default)` with the current field value as the default. `onCreate` runs before `onCreateView`, so `initData` then writes the restored values into the fresh views without further changes.

One edge case is a null message. `setContentText(null)` is legal today, and `TextView.setText(null)` shows nothing. If that null is saved, `getString` with a default hands back the default, which on a fresh instance is the empty initializer. The restored dialog still shows nothing, so the display matches. The same holds for a null label: it comes back as the default label rather than blank. That is a small difference, and I accept it because a blank button is almost certainly not intended. A fresh dialog with no saved state skips the restore block entirely and keeps the current defaults.

The listeners are the part I deliberately leave alone. `onCancelClickListener` and `onConfirmClickListener` are lambdas or anonymous objects that cannot go into a bundle. After recreation they are null, exactly as today. So cancel still dismisses without a callback, and confirm still leaves the dialog open because its dismiss sits inside the listener check. That branch in `onClick` stays as it is. The class comment should say plainly that listeners have to be set again, so nobody assumes the new state saving covers them.

Two comments become false and need rewriting. The class comment says fields are read only at view creation and that later changes don't reach the visible text; it should now describe the live setters and the saved state. The Javadoc on the default labels says they stay unless replaced before `onCreateView` runs. They can now be replaced at any time, and the replacement survives recreation.

Callers keep working as they do now. They construct the dialog, call `setContentText("确认删除?")`, `setComfirmText("好")` and both listener setters before showing it. At that point no view exists, so every setter takes the plain assignment path. Their dialog looks identical, and the listeners fire as before. No public name changes and no method signature moves.

A test should cover three things. First, a setter called after the dialog is shown changes the visible `TextView` or `Button` text: setting the message to "x" after show should make `tv_content` read "x", where today it keeps the old text. Second, a dialog recreated from the bundle written by `onSaveInstanceState` shows the caller's message and labels rather than the defaults. Third, a setter called after dismissal does not throw, and its value is what the next shown view displays. A check that a never-configured dialog still shows an empty message with "取消" and "确定" keeps the defaults honest.

@@ -2,9 +2,11 @@
  * Shows a titleless dialog with a message and two buttons, cancel and confirm, and each button
  * reports through its own listener. The setters store the message, the two button labels and the
  * listeners. onCreateView then inflates the layout, finds the three views, writes the stored text
- * into them and routes both buttons to this fragment's onClick. The fields are read only when the
- * view is created, so changes made after the dialog is shown don't reach the visible text. The
- * message starts empty and the two labels start with fixed defaults.
+ * into them and routes both buttons to this fragment's onClick. A setter called while the view
+ * exists also writes straight into the visible text, and the message and both labels are kept in
+ * the saved instance state so a recreated dialog shows the same text. The listeners are not saved
+ * and have to be set again after recreation. The message starts empty and the two labels start
+ * with fixed defaults.
  */
 package com.ralrivia.view;
 
@@ -23,12 +25,19 @@
 import com.ralrivia.worldrpg.R;
 
 public class WithButtonDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the displayed text is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT_TEXT = "WithButtonDialog.contentText";
+    private static final String KEY_CANCEL_TEXT = "WithButtonDialog.cancelText";
+    private static final String KEY_COMFIRM_TEXT = "WithButtonDialog.comfirmText";
+
     private TextView tv_content;
     private String _contentText = "";
     private Button btn_cancel, btn_comfirm;
     /**
-     * These default button labels stay unless setCancelText or setComfirmText replaces them before
-     * onCreateView runs.
+     * These default button labels stay unless setCancelText or setComfirmText replaces them. A
+     * replacement takes effect at once if the view exists and survives recreation of the dialog.
      */
     private String _cancelText = "取消";
     private String _comfirmText = "确定";
@@ -37,14 +46,23 @@
 
     public void setContentText(String _contentText) {
         this._contentText = _contentText;
+        if (tv_content != null) {
+            tv_content.setText(_contentText);
+        }
     }
 
     public void setCancelText(String _cancelText) {
         this._cancelText = _cancelText;
+        if (btn_cancel != null) {
+            btn_cancel.setText(_cancelText);
+        }
     }
 
     public void setComfirmText(String _comfirmText) {
         this._comfirmText = _comfirmText;
+        if (btn_comfirm != null) {
+            btn_comfirm.setText(_comfirmText);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -53,6 +71,19 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Restores the message and button labels saved before the dialog was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, _contentText);
+            _cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, _cancelText);
+            _comfirmText = savedInstanceState.getString(KEY_COMFIRM_TEXT, _comfirmText);
+        }
     }
 
     @Nullable
@@ -77,6 +108,25 @@
         tv_content.setText(_contentText);
         btn_cancel.setText(_cancelText);
         btn_comfirm.setText(_comfirmText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, _contentText);
+        outState.putString(KEY_CANCEL_TEXT, _cancelText);
+        outState.putString(KEY_COMFIRM_TEXT, _comfirmText);
+    }
+
+    /**
+     * Drops the view references so the setters only store their value once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_content = null;
+        btn_cancel = null;
+        btn_comfirm = null;
     }
 
     /**
